The multi-bill order page asks for the order once, when it opens, and never again. If the order is still awaiting payment at that moment, the page keeps saying so even after the payment goes through. That is misleading, because the page can be opened straight from the payment success page.

While the order shown is awaiting payment, the page should keep itself up to date for a short, limited time without blocking the user with the waiting progress. It should stop once the order has any other status or the user leaves the page, and start again when they return.

The page sends one `checkOrder` request from `onViewCreated`. When the answer arrives, the callback dismisses the waiting progress and calls `bindOrder`, and that is the end of it. Whatever status came back in that single answer stays on screen for as long as the page is open. There is no timer and no refresh when the page comes back to the foreground.

This matters because of how the page is reached. The payment success page launches it with the order number, so it can open seconds after the user has paid. A payment result probably reaches the order record a little later than it reaches the phone, so the first answer may well still carry status 0, which the comment in `bindOrder` gives as 待支付. A user who has just paid then reads that the order is unpaid, and may try to pay again.

The cure is to ask again while the answer is 0, and only then. Statuses 1, 2 and 3 are failed, cancelled and paid, and I treat all three as settled. I set the delay at 3000 milliseconds and the limit at 5 rechecks. That covers at least 15 seconds after the first answer, which should suit a short lag without polling forever for an order that nobody has paid. Both numbers are judgement calls, so they become named constants.

A manual refresh control would be the other obvious route, but it needs a new layout element and text, and it leaves the wrong status standing until the user thinks to tap. Reloading only in `onResume` is not enough either, since someone who waits on the page never triggers it. Repeating the whole opening sequence would raise the waiting progress every few seconds over content that is already readable. So the recheck is a quiet request of its own, and the first load keeps its progress as it is.

Take an order that answers 0 at first and would answer 3 two seconds later. Today the page shows the label for 0 until it is closed. With the change, the first answer sets `awaitingPayment` to true and posts a recheck. Three seconds later the request goes out, the answer 3 is bound, `awaitingPayment` turns false and nothing more is posted. An order that answers 3 at once makes exactly one request, as it does now. One that stays at 0 makes the first request plus five rechecks, then goes quiet.

Lifecycle is where this could go wrong. `onPause` removes the pending recheck, so a page in the background starts no new requests. An answer can still land while the page is paused. In that case `followPayment` records the status but posts nothing, because `isResumed()` is false, and `onResume` picks it up from `awaitingPayment`. Returning to the page also grants a fresh five rechecks, which seems right for a user who comes back to look again. `scheduleRecheck` always removes the pending task before posting, so a late answer and a resume cannot leave two timers running.

A recheck can also be in flight when the page is closed. I compare `getView()` with the view captured when the request was sent, and drop the answer if they differ, so a destroyed page is not bound. If a recheck fails, the success callback does not run and nothing further is posted until the next resume. How `sendRequest` reports a failure still has to be checked: if it shows a message, a quiet recheck could show one too, though at most once per visit because the chain ends there.

Binding the same page several times is now normal. The bill container is already emptied with `removeAllViews()` before it is refilled, so rows do not pile up, and I only reword the comment there to name the new reason. The comment at the top also needs to change: it says only `launch` and `onViewCreated` must agree on the argument key, and now the recheck reads that key as well.

A test should pin the number of requests: one for a first answer of 3, two for 0 followed by 3, and six for an order that stays at 0 while the page remains in front. It should also check that no new request starts after `onPause`, that resuming with an unpaid order starts again after the delay, and that two binds of a two-bill order leave two rows.

@@ -2,8 +2,9 @@
  * Shows one multi-bill order. launch puts the order number into the arguments and opens the
  * fragment inside a title-bar activity. onViewCreated fetches the order through the pay service's
  * checkOrder while a waiting progress shows, and bindOrder fills the header fields and adds one
- * text row per bill. The order number travels only under the argument key "extra_orderno", so
- * launch and onViewCreated must agree on it.
+ * text row per bill. While the order is still unpaid, the page quietly checks it again a limited
+ * number of times, only while it is resumed. The order number travels only under the argument key
+ * "extra_orderno", so launch, onViewCreated and recheckOrder must agree on it.
  */
 package com.dorsario.lock.dsq.bill;
 
@@ -27,6 +28,15 @@
  */
 public class DsqMultipleOrderDetailFragment extends BaseFragment {
 
+    // 订单状态 0：待支付
+    private static final int STATUS_UNPAID = 0;
+    private static final long RECHECK_DELAY_MILLIS = 3000;
+    private static final int MAX_RECHECKS = 5;
+
+    private final Runnable recheckTask = this::recheckOrder;
+    private boolean awaitingPayment;
+    private int rechecksLeft;
+
     public static void launch(Context context, String orderNo) {
         Bundle bundle = new Bundle();
         bundle.putString("extra_orderno", orderNo);
@@ -47,6 +57,48 @@
         sendRequest(ApiClient.getInstance().getPayService().checkOrder(getArguments().getString("extra_orderno")), order -> {
             dismissProgress();
             bindOrder(view, order);
+            followPayment(order);
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        rechecksLeft = MAX_RECHECKS;
+        scheduleRecheck();
+    }
+
+    @Override
+    public void onPause() {
+        getView().removeCallbacks(recheckTask);
+        super.onPause();
+    }
+
+    private void followPayment(PropertyOrderBean order) {
+        awaitingPayment = order.status == STATUS_UNPAID;
+        // An answer that lands while the page is paused is picked up by onResume.
+        if (isResumed()) {
+            scheduleRecheck();
+        }
+    }
+
+    private void scheduleRecheck() {
+        View view = getView();
+        view.removeCallbacks(recheckTask);
+        if (awaitingPayment && rechecksLeft > 0) {
+            view.postDelayed(recheckTask, RECHECK_DELAY_MILLIS);
+        }
+    }
+
+    private void recheckOrder() {
+        View view = getView();
+        rechecksLeft--;
+        sendRequest(ApiClient.getInstance().getPayService().checkOrder(getArguments().getString("extra_orderno")), order -> {
+            // The page may have been closed while the request was on its way.
+            if (getView() == view) {
+                bindOrder(view, order);
+                followPayment(order);
+            }
         });
     }
 
@@ -57,7 +109,8 @@
         ((TextView) view.findViewById(R.id.tv_order_status)).setText(order.status >= 0 && order.status < states.length ? states[order.status] : "");
         ((TextView) view.findViewById(R.id.tv_amount)).setText(String.format("%.02f" + getString(R.string.yuan), order.amount));
         LinearLayout bills = (LinearLayout) view.findViewById(R.id.ll_bills);
-        // Clears rows from any earlier bind so repeated binds do not stack bill rows; an order
+        // Clears rows from any earlier bind, since every recheck binds the order again and bill
+        // rows must not stack; an order
         // whose productList is null ends with an empty list.
         bills.removeAllViews();
         if (order.productList == null) {
